The database has a play-count table and a query that lists a session's most played items, but nothing ever writes to that table, so the most-played list is always empty. Playing an item should count as a play. Resuming the same item shortly afterwards should not count again, so that stopping and restarting a film does not inflate its rank. The table should stay bounded per session. Callers also need to read one item's count, forget one item or a whole session's counts, and ask for the most played items of a single kind with their own limit.

The watch_counts table is created in onCreate and added in onUpgrade for databases older than version 3. Its columns are session, kind, id, item, plays and accessed, keyed on session, kind and id. The only method that touches it is queryOffline, which selects rows with plays>0 ordered by plays and then by accessed, limited to 50. No method inserts or updates a row there. saveHistory writes only to history, and toggleFavorite writes only to favorites. Unless some other part of the program writes to this table with raw SQL, which I doubt, queryOffline always returns an empty list.

The missing piece is a write path. I do not want to count plays inside saveHistory. saveHistory stores position and duration, and it is probably called over and over while something plays, so a counter there would grow with every progress save. A play is a distinct event. It needs its own method that the player calls once, when playback of an item starts. That method takes the session first and the item second, in the same order as saveHistory, and returns the count now stored so the caller can show it if it wants.

The obvious version is to increment on every call, but that overcounts real use. Someone who pauses a film, leaves the app and comes back twenty minutes later starts playback again, and that is not a second viewing. So the new method looks at the stored accessed time. If the previous play of the same item was less than a replay window ago, the call counts as a resume. accessed and the stored JSON are refreshed, but plays stays the same. I take half an hour, 1800000 ms, as the window and keep it in a named constant next to the row cap. The test is that the elapsed time is at least 0 and below the window. If the clock has been moved backwards, the elapsed time is negative and the call counts as a new play. I prefer that to a row that can never be incremented again until wall time catches up.

As an example, take session "p1" and a film that has never been played. The first call at time T finds no row, inserts plays=1 and accessed=T, and returns 1. A call at T+600000 finds the row, sees 600000 < 1800000, writes plays=1 and accessed=T+600000, and returns 1. A call at T+7200000 is measured against the refreshed accessed, so the elapsed time is 6600000. That is not below the window, so it writes plays=2 and returns 2. Today, queryOffline("p1") gives an empty list at every one of those moments. With the new code it lists the film, ahead of any item with a single play.

I cannot use SQLite's ON CONFLICT DO UPDATE upsert. It needs a newer SQLite than older Android releases ship. insertWithOnConflict with REPLACE, which the file uses elsewhere, cannot express plays+1 either. So the method reads plays and accessed, then updates or inserts with ContentValues. The methods are synchronized, but another connection or a crash between the read and the write could still interleave, so the read, the write and the trimming run in one transaction. This is the same beginTransaction, setTransactionSuccessful and endTransaction shape that putCachePayload and clearCache already use. The insert uses insertOrThrow, as the cache writers do, so a failed insert rolls the whole thing back.

Bounding the table needs care about which rows to drop. My first idea was to keep the rows queryOffline ranks highest, by plays and then accessed. That has a trap. Once a session has 500 items with two or more plays, every new item enters with plays=1, ranks last and is deleted right away. Nothing new could ever join. So the trim keeps the 500 most recently accessed rows of the session. The row just inserted always survives, and an item that has not been played for a long time is the one forgotten. Rows are only added by an insert, so the trim runs only on that branch, inside the same transaction. It deletes by rowid with a subquery ordered by accessed DESC. watch_counts is an ordinary rowid table, so that works.

The most-played query also deserves a kind filter. The list mixes live channels and titles, and a screen that shows only films would have to over-fetch and filter. listHistory already builds its SQL from a base string, an optional kind=? clause and a growing list of bound arguments. I follow that pattern in a general query that takes a session, a nullable kind and a limit. queryOffline stays under its name and becomes a call with a null kind and a limit of 50. The SQL then comes out as "SELECT kind,item FROM watch_counts WHERE session=? AND plays>0 ORDER BY plays DESC,accessed DESC LIMIT 50" with one bound argument, which is exactly the current query. The result, the order and the warning logged for unparsable rows stay as they are. A limit below 1 returns an empty list without querying, because SQLite treats a negative LIMIT as no limit, and that would surprise a caller.

The per-item helpers are small. One returns plays for an item in a session, or 0 when no row exists. One deletes that item's row. One deletes every row of a session. The item helpers take the item first and the session second, matching isFavorite and getHistoryPosition. I place the session-wide clear beside clearCache, since both wipe one session's data of a kind. All of these are synchronized like the rest of the public surface, and they use the same try/finally cursor style that queryOffline already uses.

Ordering by plays DESC and accessed DESC within a session will scan the whole session's rows unless there is an index. history has history_recent for its ordering. I add watch_counts_top on (session, plays DESC, accessed DESC) in onCreate, and in the i < 3 branch of onUpgrade, both with IF NOT EXISTS. That matches the style of the table creation beside it, and the comment there has to mention the index now. A database that is already at version 3 does not pass through either path, so it runs without the index. Correctness does not depend on it. Adding the index there would need a version bump, and the opening call passes 3, so that belongs to the caller, not to this class.

The class header comment already lists play counts among what is stored. It should now say how they grow: resumes within half an hour are not counted, and at most 500 items per session are kept, dropping the least recently played. The javadoc on queryOffline keeps its wording and gains a pointer to the general query it now delegates to.

Nothing existing changes for current callers. The repository opens the database with version 3 and uses getCachePayload and putCachePayload. The catalog and episode panels use listHistory and getFavoriteIds. The overlay and listeners use isFavorite and toggleFavorite. None of those methods change. queryOffline keeps its signature and, with an empty table, still returns an empty list, so a caller sees a difference only once the player starts reporting plays.

A test should pin down a few cases. The first call returns 1. A second call inside the window returns the same count but moves accessed forward. A call after the window returns one more than before. After 501 distinct items, the least recently played one is gone and the newest is present. The kind filter returns only that kind, in plays order. A limit of 0 gives an empty list. queryOffline matches the general query with a null kind and 50. Clearing a session leaves other sessions' counts alone.

Edge cases I have checked: a null kind in the general query means all kinds, not kind IS NULL. The update branch does not rewrite session, kind or id, so the key is untouched. The returned count is the value written, so it agrees with a later read of that item's count. The item JSON is refreshed on every call, as saveHistory does for history, so titles and artwork in the most-played list follow the latest data the player handed over.

@@ -5,7 +5,9 @@
  * table with an empty payload column. A cache read first checks that timestamp against a maximum
  * age, then joins the parts in part order or hands their cursor to a CacheReader. Favorites and
  * history keep each item's JSON as text and rebuild a CatalogItem on read, dropping rows whose
- * JSON fails to parse. Public methods are synchronized on the instance, so calls from different
+ * JSON fails to parse. Play counts are raised by recordPlay, which treats a repeat of the same
+ * item within half an hour as a resume, and keeps at most 500 items per session by dropping the
+ * least recently played. Public methods are synchronized on the instance, so calls from different
  * threads run one at a time.
  */
 package unnamed;
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public final class AppDatabase extends SQLiteOpenHelper {
+    // Rows kept per session in watch_counts; when an insert goes past this, the least recently
+    // played rows are deleted.
+    private static final int MAX_PLAY_ROWS = 500;
+
+    // A play of the same item less than this many milliseconds after the previous one counts as a
+    // resume and leaves plays unchanged.
+    private static final long REPLAY_WINDOW_MS = 1800000L;
+
     /**
      * Returns the session's favorites grouped by kind, then ordered by id; an empty list when
      * there are none. A row whose stored JSON no longer parses is skipped without any log.
@@ -92,14 +102,17 @@
         sQLiteDatabase.execSQL("CREATE TABLE history(session TEXT,kind TEXT,id TEXT,item TEXT,position INTEGER,duration INTEGER,completed INTEGER,accessed INTEGER,PRIMARY KEY(session,kind,id))");
         sQLiteDatabase.execSQL("CREATE INDEX history_recent ON history(session,accessed DESC)");
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS watch_counts(session TEXT,kind TEXT,id TEXT,item TEXT,plays INTEGER,accessed INTEGER,PRIMARY KEY(session,kind,id))");
+        // watch_counts_top serves the ORDER BY plays DESC,accessed DESC in queryMostPlayed.
+        sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS watch_counts_top ON watch_counts(session,plays DESC,accessed DESC)");
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        // Opening a database older than version 3 adds watch_counts; IF NOT EXISTS keeps this
-        // harmless when the table is already there.
+        // Opening a database older than version 3 adds watch_counts and the index behind
+        // queryMostPlayed; IF NOT EXISTS keeps this harmless when either is already there.
         if (i < 3) {
             sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS watch_counts(session TEXT,kind TEXT,id TEXT,item TEXT,plays INTEGER,accessed INTEGER,PRIMARY KEY(session,kind,id))");
+            sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS watch_counts_top ON watch_counts(session,plays DESC,accessed DESC)");
         }
         // Below version 2 the parts table is added and all cache rows are deleted. Without the
         // delete, an existing cache row with no parts would pass the freshness check and read back
@@ -285,6 +298,14 @@
     }
 
     /**
+     * Removes every play count of session str, so queryOffline returns an empty list until the
+     * next recordPlay for that session. Other sessions keep their counts.
+     */
+    public final synchronized void clearPlayCounts(String str) {
+        getWritableDatabase().delete("watch_counts", "session=?", new String[]{str});
+    }
+
+    /**
      * True when a favorites row exists for this session, kind and id.
      */
     public final synchronized boolean isFavorite(CatalogItem catalogItem, String str) {
@@ -428,13 +449,96 @@
     }
 
     /**
+     * Counts one play of catalogItem for session str and returns the count now stored. The row
+     * keeps a copy of the item JSON, refreshed on every call, and accessed is set to the current
+     * time. A call less than REPLAY_WINDOW_MS after the previous one for the same item is taken as
+     * a resume: accessed and the JSON are refreshed, but plays stays as it is. The first play
+     * stores 1. The read, the write and the trimming to MAX_PLAY_ROWS share one transaction.
+     */
+    public final synchronized int recordPlay(String str, CatalogItem catalogItem) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        long now = System.currentTimeMillis();
+        int plays;
+        writableDatabase.beginTransaction();
+        try {
+            String[] key = {str, catalogItem.kind, catalogItem.id};
+            Cursor cursor = writableDatabase.rawQuery("SELECT plays,accessed FROM watch_counts WHERE session=? AND kind=? AND id=?", key);
+            boolean exists;
+            int previous = 0;
+            long last = 0L;
+            try {
+                exists = cursor.moveToFirst();
+                if (exists) {
+                    previous = cursor.getInt(0);
+                    last = cursor.getLong(1);
+                }
+            } finally {
+                cursor.close();
+            }
+            // A negative elapsed time (clock moved back) counts as a new play rather than
+            // blocking the item until the clock catches up.
+            long elapsed = now - last;
+            if (exists && elapsed >= 0 && elapsed < REPLAY_WINDOW_MS) {
+                plays = previous;
+            } else {
+                plays = previous + 1;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("item", catalogItem.item.toString());
+            contentValues.put("plays", Integer.valueOf(plays));
+            contentValues.put("accessed", Long.valueOf(now));
+            if (exists) {
+                writableDatabase.update("watch_counts", contentValues, "session=? AND kind=? AND id=?", key);
+            } else {
+                contentValues.put("session", str);
+                contentValues.put("kind", catalogItem.kind);
+                contentValues.put("id", catalogItem.id);
+                writableDatabase.insertOrThrow("watch_counts", null, contentValues);
+                // Only an insert adds a row, so only then can the session go past the cap.
+                trimPlayCounts(writableDatabase, str);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return plays;
+    }
+
+    /**
+     * Keeps the MAX_PLAY_ROWS most recently played rows of session str and deletes the rest. The
+     * row just written has the newest accessed, so it always survives.
+     */
+    private static void trimPlayCounts(SQLiteDatabase sQLiteDatabase, String str) {
+        sQLiteDatabase.execSQL("DELETE FROM watch_counts WHERE session=? AND rowid NOT IN (SELECT rowid FROM watch_counts WHERE session=? ORDER BY accessed DESC LIMIT " + MAX_PLAY_ROWS + ")", new Object[]{str, str});
+    }
+
+    /**
      * The most played items of the session (live channels and titles alike), most played first.
+     * Same as queryMostPlayed(session, null, 50).
      */
     public final synchronized ArrayList queryOffline(String session) {
+        return queryMostPlayed(session, null, 50);
+    }
+
+    /**
+     * The most played items of the session, most played first, limited to kind when it is not
+     * null and to at most limit rows. A limit below 1 gives an empty list.
+     */
+    public final synchronized ArrayList queryMostPlayed(String session, String kind, int limit) {
         ArrayList items = new ArrayList();
-        // Rows with zero plays are left out; ties in plays are broken by the most recent access,
-        // and at most 50 rows come back.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT kind,item FROM watch_counts WHERE session=? AND plays>0 ORDER BY plays DESC,accessed DESC LIMIT 50", new String[]{session});
+        if (limit < 1) {
+            return items;
+        }
+        // Bound arguments follow the ? placeholders: session always, kind only when filtered.
+        ArrayList selectionArgs = new ArrayList();
+        selectionArgs.add(session);
+        String sql = "SELECT kind,item FROM watch_counts WHERE session=?";
+        if (kind != null) {
+            sql = sql.concat(" AND kind=?");
+            selectionArgs.add(kind);
+        }
+        // Rows with zero plays are left out; ties in plays are broken by the most recent access.
+        Cursor cursor = getReadableDatabase().rawQuery(sql.concat(" AND plays>0 ORDER BY plays DESC,accessed DESC LIMIT " + limit), (String[]) selectionArgs.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 try {
@@ -450,6 +554,26 @@
     }
 
     /**
+     * How many plays recordPlay has counted for this item in session str; 0 when there is no row.
+     */
+    public final synchronized int getPlayCount(CatalogItem catalogItem, String str) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT plays FROM watch_counts WHERE session=? AND kind=? AND id=?", new String[]{str, catalogItem.kind, catalogItem.id});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Forgets the play count of this item in session str, so it leaves queryOffline until it is
+     * played again.
+     */
+    public final synchronized void removePlayCount(CatalogItem catalogItem, String str) {
+        getWritableDatabase().delete("watch_counts", "session=? AND kind=? AND id=?", new String[]{str, catalogItem.kind, catalogItem.id});
+    }
+
+    /**
      * The version passed here is compared with the version stored in the file, which decides
      * whether onCreate or onUpgrade runs and with what old version.
      */
